Screens that show the home banner can pass a source value for clicks, but they have no way to learn which banner elements a user has been shown. Page selections inside the helper never reach the caller, so click counts have no exposure counts to compare against.

Let a caller optionally be told when an element's page is selected, with its position in the list and the element itself. Each position should be reported at most once per banner setup, even though the banner loops. Calls that do not ask for this must behave as they do today.

The banner already registers an `OnPageChangeCallback`, but its `onPageSelected` override only calls `b_2.n`, the super method and `b_2.o`. The selected position goes no further. A caller of `initHomeBanner` supplies the list, `autoPlay` and `from`, and gets nothing back about paging. The KDoc says that `from` is only the analytics source of the click, so clicks are attributed while exposures are not. Without exposures nobody can tell a banner that is ignored from one that is rarely reached.

The natural place to fix this is the existing `onPageSelected` override, because it is where the position arrives and `list` is in scope there. Asking callers to register their own callback on the `BannerViewPager` is less attractive. It would compete with the registration made in this chain, and I would have to check whether the view keeps more than one callback. Each caller would also have to write the lookup and the duplicate check again.

I add an optional last parameter, `onElementExposed`, which receives the position and the `Element`. I prefer a callback to sending an analytics event from here. The click route goes through `CommonComponentClickHelper`, and nothing in this code shows an equivalent for exposures, so inventing an event name or payload would be guesswork. The caller knows its own page and source value, so it can build whatever report it needs from the element.

Looping is what makes a plain pass-through wrong. With a list of three elements, the selections may run 0, 1, 2, 0, 1 and so on for as long as the banner plays. Under the present lines none of these reaches the caller. Forwarding every selection would make the count depend on how long the screen stays open. Under the new lines, the sequence 0, 1, 2, 0 produces three calls, for positions 0, 1 and 2, and the second 0 is silent. A swipe back from 2 to 1 is silent as well.

The memory of what has been reported lives in a small private class, `ExposureTracker`, and `initHomeBanner` creates one per call. A set held by the `BannerHelper` object itself would mix up different banners and would suppress exposures for a new list that happens to use the same positions. The cost is that setting up the same banner again starts afresh. The home adapter's provider calls this function with its module's elements, probably each time the item is bound, so a rebind can report position 0 again. I state this in the KDoc, so that a caller who wants one report per session can keep its own record.

I key the set by position and not by element. Two slots may hold equal elements, and each of them is still a separate exposure. Keying by position also means that the tracker does not depend on how `Element` defines equality. The position is added to the set before the callback runs, so a callback that somehow moves the banner cannot trigger a second report for the same slot.

The lookup uses `getOrNull`, so a null list, an empty list or a position outside the list reports nothing. For example, position 0 with an empty list returns early and is not recorded. I assume that the position given to `onPageSelected` is an index into the data, as it is for the page click, which looks up the same list by position. This still has to be checked against the looping behaviour of `BannerViewPager`, because a raw looping position would be dropped silently.

Existing calls keep compiling, because the parameter comes last and defaults to null. In that case no tracker is created and the safe call in `onPageSelected` does nothing. I place that call after `b_2.o()`, so the three existing calls run in the same order with nothing new between them. The header comment needs a sentence too, since it describes what the helper does for its callers.

A test should feed the selections 0, 1, 2, 0 with three elements and expect three calls with matching positions and elements. It should also cover a null list, an out-of-range position and two equal elements in different slots, and confirm that a second setup reports position 0 again. On a device, it is worth confirming that the initial page triggers `onPageSelected`, including for a banner with a single element. Selection does not prove that the banner is on screen, and the KDoc says so.

@@ -3,7 +3,8 @@
  * list to show. Auto-play follows the given Lifecycle. Pages advance every 3000 ms with a 600 ms
  * scroll, and looping stops while the view is detached. A page click looks up the same list by
  * position and forwards that element's targetAction to CommonComponentClickHelper, tagged with the
- * caller's from value and a fixed banner label.
+ * caller's from value and a fixed banner label. A caller that passes onElementExposed is also told
+ * the first time each element's page is selected, so that it can report banner exposures.
  */
 package com.bradafen.common.helper
 
@@ -22,14 +23,23 @@
     /**
      * The from argument is used only as the analytics source of the click, and it defaults to
      * empty.
+     *
+     * onElementExposed receives a position in list and the element there, at most once for each
+     * position per call of this function, so a page that comes round again through looping or
+     * swiping back is not reported twice. Calling this function again starts afresh. The callback
+     * runs inside the pager's page selection, so it should return quickly. A selected page counts
+     * as exposed even if the banner itself is scrolled off the screen.
      */
     fun initHomeBanner(
         lifecycleRegistry: Lifecycle,
         bannerViewPager: BannerViewPager<Element>,
         list: List<Element>?,
         autoPlay: Boolean = true,
-        from: String = ""
+        from: String = "",
+        onElementExposed: ((position: Int, element: Element) -> Unit)? = null
     ) {
+        // Each call gets its own tracker, so banners do not share what has been reported.
+        val exposureTracker = onElementExposed?.let { ExposureTracker(list, it) }
         // This keeps the banner's swipes from being dispatched as nested scrolling to an enclosing
         // scrolling parent.
         bannerViewPager.isNestedScrollingEnabled = false
@@ -57,6 +67,7 @@
                     b_2.n(position, this)
                     super.onPageSelected(position)
                     b_2.o()
+                    exposureTracker?.onPageSelected(position)
                 }
             })
             .setOnPageClickListener { _, i ->
@@ -73,4 +84,26 @@
             }
             .create(list)
     }
+
+    /**
+     * Turns the page selections of one banner into exposures, reporting each position of list only
+     * the first time it is selected. Positions are tracked instead of elements, because two pages
+     * may show equal elements and each of them is an exposure of its own.
+     */
+    private class ExposureTracker(
+        private val list: List<Element>?,
+        private val onElementExposed: (position: Int, element: Element) -> Unit
+    ) {
+        private val exposedPositions = mutableSetOf<Int>()
+
+        fun onPageSelected(position: Int) {
+            // A selection without an element behind it, as with an empty list, is no exposure.
+            val element = list?.getOrNull(position) ?: return
+            // The position is recorded before the callback runs, so a callback that moves the
+            // banner cannot cause a second report of the same page.
+            if (exposedPositions.add(position)) {
+                onElementExposed(position, element)
+            }
+        }
+    }
 }
